The three armor pieces each carry an almost identical copy of the client model wiring and the texture override. Only the slot and the body parts that carry geometry differ between them. Every new piece or fix has to be repeated three times, and one copy can easily drift from the others. The chestplate also bakes the model layer three separate times just to take three parts from it. One shared definition of how a piece's armor model is built is wanted. Each piece should only state which parts it draws. Rendering and textures should stay exactly as they are.

Today each of `Helmet`, `Chestplate` and `Leggings` overrides `initializeClient` with its own anonymous `IClientItemExtensions`. Inside, `getHumanoidArmorModel` builds a root `ModelPart` from a seven-entry `Map.of` keyed "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The pieces differ only in which keys point at a part taken from a freshly baked `Modelkuuga3`; the rest point at empty parts. All three then copy the same three fields, `f_102817_`, `f_102609_` and `f_102610_`, and return the model. Each piece also overrides `getArmorTexture` with the same fixed string.

So the pattern is written out three times, and the list of seven child names is spelled out three times. The three-field copy and the texture are duplicated as well. Nothing ties the copies together. If the set of children `HumanoidModel` needs were to change, or another field had to be copied from the wearer, all three must be edited in step. The helmet's comment explains the rule that every key must be present. The chestplate and leggings copies rely on that rule without restating it. This is a structural weakness of the file itself, not of the pieces' individual data.

The chestplate has a second awkwardness. It constructs three separate `Modelkuuga3` instances from the same `LAYER_LOCATION`, one each for `Body`, `RightArm` and `LeftArm`. The leggings do the same twice, for `RightLeg` and `LeftLeg`. Each construction bakes the whole layer only to discard most of it. One bake per call gives every part a piece needs, and the shared builder I have in mind makes that the natural shape anyway.

My plan moves the whole building step into the abstract base class. `Kuuga3Item` gets the single `initializeClient` override and the single `getArmorTexture` override. It also gets a private array of the seven child names and one protected abstract method. That method receives the baked `Modelkuuga3` and returns a map of just the children that piece draws. The shared builder bakes the layer once and fills a `HashMap` with an empty part under every name in the array. It then overlays the piece's own map with `putAll`, wraps the result in the root `ModelPart` and copies the three fields as before. Each subclass shrinks to its constructor and a one-line override returning a `Map.of` of its parts.

I considered a lighter route: keep the per-piece overrides and only pull the seven-entry map into a helper taking seven parts. That still leaves three copies of the anonymous class, the field copying and the texture. It also gives the helper an unreadable parameter list. Another option is a boolean or enum per slot deciding which fields of `Modelkuuga3` to use, switched inside the base. That would put knowledge of every piece into the base class. Letting each piece name its own parts keeps that knowledge with the piece, and it fits how the file is already laid out with one nested class per slot.

The null behaviour needs care. Today the helmet's `Map.of("head", ...Head, ...)` throws if `Head` is null, and the comment says so. The same holds for every baked part in the other two pieces, because `Map.of` rejects null values. A plain `HashMap.putAll` would accept a null value silently, but the pieces still build their own maps with `Map.of`. So a missing `Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg` or `LeftLeg` still throws at the same point in the call. I keep the helmet's remark about `Map.of` throwing, now next to the `Map.of` it describes.

Take the chestplate as an example. Under the present lines one call to `getHumanoidArmorModel` bakes the layer three times. It creates four empty parts for "head", "hat", "right_leg" and "left_leg" and puts `Body`, `RightArm` and `LeftArm` from three different `Modelkuuga3` instances under "body", "right_arm" and "left_arm". Under the new lines the same call bakes the layer once. It fills all seven names with empty parts, then replaces "body", "right_arm" and "left_arm" with the three parts of that one instance. The finished root has the same seven keys, and the same three carry geometry.

The helmet call is unchanged in result. Today it bakes once, puts `Head` under "head" and empty parts under the other six. With the shared builder it also bakes once, the six untouched names keep their empty parts, and "head" is overwritten with `Head`. The `f_102609_` value still comes from `defaultModel`, and `f_102817_` and `f_102610_` still come from `living.m_6144_()` and `living.m_6162_()`.

Taking three parts from one baked instance instead of three does not change rendering. `HumanoidModel` probably looks up its children by name once at construction. After that it poses them each frame from the wearer's state through the default model. Each part still sits under its own key, and a `ModelPart` is not tied to the root it was baked into. I still want this checked in game by wearing the chestplate and swinging, sneaking and riding.

The anonymous class calls the abstract method from inside the base class, so each piece's override is reached without any extra wiring. The method is protected and abstract. Every concrete piece must supply it, so a future piece cannot forget to say what it draws. The three existing constructors, the slot they pass and the `Item.Properties` with `KuugaModTabs.TAB_KUUGA` are untouched. Nothing outside the file needs to change, because the nested class names and their no-argument constructors stay as they are.

`getArmorTexture` moves to the base class with its existing comment that slot and type are ignored. It still returns "kuuga:textures/entities/kuuga3.png" for every piece and every layer type, so resource lookup is unaffected. The material block and its comments stay as they are. The class Javadoc needs one more sentence to mention that the pieces now share the model-building step and name only their own parts. It must stay accurate.

The only new import is `java.util.HashMap`, for the mutable map the builder fills. `Map`, `Collections`, `ModelPart`, `Modelkuuga3`, `Minecraft`, `HumanoidModel` and `IClientItemExtensions` are already imported and stay in use in the base class. I keep the raw `HumanoidModel` type the file already uses, and the tab indentation and brace style of the surrounding code.

A test, or a quick client-side check if unit-testing client models is impractical here, should pin down a few things. For each piece, the root passed to `HumanoidModel` has exactly the seven names. Only the intended names hold the baked parts: "head" for the helmet; "body", "right_arm" and "left_arm" for the chestplate; "right_leg" and "left_leg" for the leggings. The other names hold parts with no cubes and no children. `getArmorTexture` returns the same string for all three pieces whatever slot and type are passed. The three copied fields match the wearer and the default model.

Put together, the file ends with one place that knows how a kuuga3 armor model is assembled and three short pieces that each declare their contribution. That removes the drift risk between copies, halves or thirds the baking per call for the two multi-part pieces, and keeps every externally visible behaviour the same.

@@ -1,6 +1,7 @@
 package net.mcreator.kuuga.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base for the three armor pieces. Each subclass fixes its slot, and all three share one material
- * definition and one texture.
+ * definition and one texture. The armor model is also built here; each piece only names the
+ * children of the baked model that it draws.
  */
 public abstract class Kuuga3Item extends ArmorItem {
 	public Kuuga3Item(EquipmentSlot slot, Item.Properties properties) {
@@ -76,34 +78,54 @@
 		}, slot, properties);
 	}
 
+	// Every child that HumanoidModel looks up by name. Each must be present, so any child a piece
+	// does not supply is filled with an empty part that draws nothing.
+	private static final String[] PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+	/**
+	 * Returns the children of the baked model that this piece draws, keyed by the names
+	 * HumanoidModel looks up. Every name left out stays an empty part.
+	 */
+	protected abstract Map<String, ModelPart> armorParts(Modelkuuga3 baked);
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				// The layer is baked once per call and the piece picks its children from it.
+				Modelkuuga3 baked = new Modelkuuga3(Minecraft.m_91087_().m_167973_().m_171103_(Modelkuuga3.LAYER_LOCATION));
+				Map<String, ModelPart> children = new HashMap<>();
+				for (String name : PART_NAMES) {
+					children.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
+				children.putAll(armorParts(baked));
+				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+				// The model is built anew on each call, so these values are set every time.
+				// f_102609_ comes from the default model and the other two from the wearer.
+				armorModel.f_102817_ = living.m_6144_();
+				armorModel.f_102609_ = defaultModel.f_102609_;
+				armorModel.f_102610_ = living.m_6162_();
+				return armorModel;
+			}
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Slot and type are ignored, so every piece uses this one texture.
+		return "kuuga:textures/entities/kuuga3.png";
+	}
+
 	public static class Helmet extends Kuuga3Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KuugaModTabs.TAB_KUUGA));
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// HumanoidModel looks up all seven children by name, so every key must be
-					// present. Only "head" carries geometry; the rest are empty parts that draw
-					// nothing. Map.of throws if Head is null.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelkuuga3(Minecraft.m_91087_().m_167973_().m_171103_(Modelkuuga3.LAYER_LOCATION)).Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// The model is built anew on each call, so these values are set every time.
-					// f_102609_ comes from the default model and the other two from the wearer.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Slot and type are ignored, so every piece uses this one texture.
-			return "kuuga:textures/entities/kuuga3.png";
+		protected Map<String, ModelPart> armorParts(Modelkuuga3 baked) {
+			// Only "head" carries geometry. Map.of throws if Head is null.
+			return Map.of("head", baked.Head);
 		}
 	}
 
@@ -113,24 +135,9 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Body and both arms come from three separately baked Modelkuuga3 instances of
-					// the same layer. Head, hat and legs stay empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelkuuga3(Minecraft.m_91087_().m_167973_().m_171103_(Modelkuuga3.LAYER_LOCATION)).Body, "right_arm", new Modelkuuga3(Minecraft.m_91087_().m_167973_().m_171103_(Modelkuuga3.LAYER_LOCATION)).RightArm, "left_arm", new Modelkuuga3(Minecraft.m_91087_().m_167973_().m_171103_(Modelkuuga3.LAYER_LOCATION)).LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kuuga:textures/entities/kuuga3.png";
+		protected Map<String, ModelPart> armorParts(Modelkuuga3 baked) {
+			// Body and both arms come from the one baked instance. Head, hat and legs stay empty.
+			return Map.of("body", baked.Body, "right_arm", baked.RightArm, "left_arm", baked.LeftArm);
 		}
 	}
 
@@ -140,23 +147,9 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only the two leg children carry geometry here.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelkuuga3(Minecraft.m_91087_().m_167973_().m_171103_(Modelkuuga3.LAYER_LOCATION)).RightLeg, "left_leg", new Modelkuuga3(Minecraft.m_91087_().m_167973_().m_171103_(Modelkuuga3.LAYER_LOCATION)).LeftLeg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kuuga:textures/entities/kuuga3.png";
+		protected Map<String, ModelPart> armorParts(Modelkuuga3 baked) {
+			// Only the two leg children carry geometry here.
+			return Map.of("right_leg", baked.RightLeg, "left_leg", baked.LeftLeg);
 		}
 	}
 }
